When shoppers refresh the goods comments and the server answers with no comments, the screen keeps showing the old rows and only marks the list as ended. A refresh is supposed to replace what is there, so comments that no longer exist stay on display as if they were current. An empty answer to a refresh should leave no rows. Paging further down must keep its rows when the next page is empty, and a failed request must not touch them. The steps that end a request are also written out twice, for success and failure; please state them once.

The class comment says the refresh flag decides whether a page replaces the existing rows, but the code only half honours that. The call to mAdapter.clear() sits inside the branch for a non-null, non-empty page. When a refresh comes back with nothing, control goes to the else branch, which sets mIsDataEnd to true and does not touch the adapter. The rows from the previous load survive a request whose whole point is to replace them.

Take a list holding 10 rows, mPageToGet at 1 and refresh true, with an empty reply. Today the 10 rows stay, mPageToGet stays 1 and mIsDataEnd becomes true, so the user sees ten old comments and no hint that the server has none. With the new order the adapter is cleared first, the same branch then marks the end, and the adapter holds no rows. The header comment says the last step switches between the empty view and the list; that choice presumably rests on the adapter's row count, so it should land on the empty view without further work.

The cause is that two separate questions share one condition. Whether old rows go away depends on the refresh flag alone; whether there is something to append and a page to advance past depends on the content of the reply. I therefore move the refresh block in front of the content check, together with its reset of mIsDataEnd. For an empty refresh the flag goes to false and then to true a moment later, so its final value is what it is today. For a refresh with comments it ends as false, also as today.

A smaller option is to put a second refresh check with its own clear() into the else branch. That would fix the symptom, but the replacement rule would then live in two places, and it was precisely its placement inside one branch that let the empty case slip through. One block ahead of the branch states the rule once and covers both outcomes. A null reply already takes the same path as an empty list, and I keep it that way: on a refresh it now clears the rows too.

The other awkwardness is the opening of the two handlers. Both call unLockLoadData, check that the activity exists and is not finishing, stop the refresh indicator, remove the footer and reset mbGettingMore. Since I am reworking how a reply is applied, I pull that into one private method which returns whether the screen is still usable. The order matters: unLockLoadData has to run before the activity check, because otherwise a finishing screen would keep the load locked. The comment explaining this moves along with the call.

Paging must not change. With 10 rows, refresh false and an empty reply, both the present and the new code keep the 10 rows, leave the counter alone and set mIsDataEnd to true. A non-empty next page is appended and the counter goes up by one, as before. A failure still only ends the request and shows the exception's message. I deliberately do not clear on a failed refresh, since an error says nothing about whether the comments still exist, and wiping them would cost the user content for a lost connection.

Nothing changes for callers. The fragment builds this callback with itself, its activity and a flag it calls first, and the constructor keeps that form. One thing still has to be checked: clear() will now sometimes run without addDataToFooter following it, so if the adapter only notifies its view from the latter, the clearing needs to notify as well. The header comment needs a new ending, because it should say outright that an empty page also replaces the rows and that a failure does not.

A test should pin down the empty refresh first: ten rows in, an empty list and then null as replies, no rows left and mIsDataEnd true. Next to it belongs the same empty reply with refresh false, keeping all ten rows, and a failed refresh that keeps them too. A last case should use a finishing activity for both handlers and verify that unLockLoadData is called while the adapter is not touched.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of goods comments to a TypedCommentsFragment. It calls unLockLoadData first,
  * clears the refreshing state and the footer, then either appends the page and advances the page
- * counter or marks the list as ended. Finally it switches between the empty view and the list. The
- * refresh flag decides whether the page replaces the existing rows.
+ * counter or marks the list as ended. Finally it switches between the empty view and the list. With
+ * the refresh flag set the page replaces the existing rows even when it is empty, so a refresh that
+ * brings nothing back leaves no rows. A failed request keeps the rows as they are.
  */
 package com.nd.android.store.view.fragment;
 
@@ -33,21 +34,17 @@
 
     @Override
     public void handleSuccess(List<StoreCommentExt> comments) {
-        // Called before the activity check, so it runs even when the screen is finishing.
-        this.fragment.unLockLoadData();
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            this.fragment.mCommentsSrl.setRefreshing(false);
-            this.fragment.mAdapter.removeDefaultFooterView();
-            this.fragment.mbGettingMore = false;
+        if (this.settleLoading()) {
+            if (this.refresh) {
+                // A refresh drops the old rows whatever the reply holds, an empty one included.
+                this.fragment.mAdapter.clear();
+                this.fragment.mIsDataEnd = false;
+            }
+
             if (comments != null && !comments.isEmpty()) {
                 // Only a non-empty page moves the cursor: if mPageToGet was 1 and the reply holds
                 // 10 comments, it becomes 2. An empty reply keeps it and sets mIsDataEnd instead.
                 ++this.fragment.mPageToGet;
-                if (this.refresh) {
-                    this.fragment.mAdapter.clear();
-                    this.fragment.mIsDataEnd = false;
-                }
-
                 this.fragment.mAdapter.addDataToFooter(comments);
             } else {
                 this.fragment.mIsDataEnd = true;
@@ -61,13 +58,27 @@
 
     @Override
     public void handleFailure(Exception e) {
-        this.fragment.unLockLoadData();
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            this.fragment.mCommentsSrl.setRefreshing(false);
-            this.fragment.mAdapter.removeDefaultFooterView();
-            this.fragment.mbGettingMore = false;
+        if (this.settleLoading()) {
             ToastUtils.showToast(e.getMessage());
         }
 
     }
+
+    /**
+     * Ends the running request, whether it succeeded or failed.
+     *
+     * @return true if the screen is still usable and may be updated with the result
+     */
+    private boolean settleLoading() {
+        // Called before the activity check, so it runs even when the screen is finishing.
+        this.fragment.unLockLoadData();
+        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+            return false;
+        }
+
+        this.fragment.mCommentsSrl.setRefreshing(false);
+        this.fragment.mAdapter.removeDefaultFooterView();
+        this.fragment.mbGettingMore = false;
+        return true;
+    }
 }
